The text tests pin down glyph lookup, white space and anchoring, but nearly every bounds check runs at font-size 10. Scaling by font-size over units-per-em is never checked through bounds at any other size, so a fault in scaling advances, outlines or the missing glyph would not show. Trailing spaces kept by xml:space preserve are never checked against anchoring, tabs under preserve are not covered, and text that is only spaces is not covered either. The suite should cover these cases, with both bounds and pixel checks where they help.

The file checks SVG-font text in two ways. It reads pixels from a rendered document, or it reads the bounds of a text element and reduces them to whole user units with box(). Most bounds cases go through the text() helper. That helper writes x='50' y='50' font-size='10' straight into the element and then appends whatever attribute string the case passes. The only checks at other sizes are pixel ones. The first test draws at font-size 20 and 10, and the missing-glyph case draws at 40.

The helper's fixed font-size is the first thing in the way. A case cannot pass font-size='20' in its attributes, because the element would then carry the attribute twice and the XML would be rejected. So every bounds assertion in the suite is at size 10. At that size the scale factor for Blocks is 10/1000, and for Wide it is 10/100. An implementation that dropped the font-size term, or applied it to outlines but not to advances, could still pass several of the existing cases.

I keep the three-argument text() with the same signature and the same behaviour. It delegates to a new form that takes the size as an int and writes it into the same spot. No existing call has to change. An int is enough, because every size I want to test is whole. Fractional results still arise from the glyph geometry, for example at 15 units of size. I also add a sentence to the header comment so readers know where the default (50, 50) and size 10 come from.

For scaling, the numbers follow from the font definitions. At size 20, Blocks' A is 1000 units, which is 20 user units. From x 50 on a baseline at y 50 it gives "50,30,70,50". At size 5 it gives "50,45,55,50". At size 15, "AB" puts A from 50 to 65. B follows with a 500-unit advance, which is 7.5, so its base ends at 72.5. box() floors that to 72, and the tallest glyph tops out at 35, giving "50,35,72,50". A check with text-anchor='middle' at size 20 shows that the anchor uses scaled advances. "AA" is 40 wide, so it starts at 30 and gives "30,30,70,50". At size 10 that case gives "40,40,60,50", which is already asserted.

The missing glyph needs its own scaled check. Its square runs from 250 to 750 units in both directions. At size 10 the existing case depends on the floor, reading 52.5 as 52. At size 20 the square spans x 55 to 65, and because glyph y grows upwards, it spans y 35 to 45. That gives "55,35,65,45", with whole numbers on every edge. It also tests the flip of the y axis on a glyph that does not sit on the baseline. A and B both start at glyph y 0, so they cannot tell a correct flip from one that only happens to line up at the baseline.

For units-per-em the Wide font is useful, because its em is 100 rather than 1000. The existing case shows Wide's A as 20 by 10 at size 10. At size 20 the same glyph should read "50,30,90,50", and at size 5 it should read "50,45,60,50". Both belong in the font-lookup test next to the existing Wide case, since that test is where Wide is picked by family.

White space has one gap of its own. The existing preserve case uses only spaces. Under SVG's preserve rule, tabs and newlines become spaces one for one and are not collapsed. So "A\t\tA" preserved should put the second A at 50 + 10 + 5 + 5 = 70 and give "50,40,80,50". The same text without preserve collapses to one space and gives "50,40,75,50". Putting the two side by side shows the difference that the attribute makes.

Trailing spaces and anchoring interact in a way the suite never touches. The bounds ignore a space, because it has no outline, but its advance still counts toward the width the anchor uses. With end anchoring and default white space, "A " loses its trailing space, so the run is 10 wide and gives "40,40,50,50". Preserved, the run is 15 wide and starts at 35, giving "35,40,45,50". With middle anchoring and preserve it starts at 42.5 and gives "42,40,52,50". These cases would catch an implementation that measures its anchor from the outline bounds instead of the advance.

Text made only of spaces is also uncovered. Preserved, "   " has three advances and no outline at all. Collapsed, "  " leaves nothing. In both cases the bounds should probably be empty, in the same way as the existing case that has no font. I check that with getBounds().isEmpty(), as that case already does, rather than giving a box string for an empty rectangle.

Bounds alone do not prove that the scaled outline is filled, so I add one pixel test that draws two elements. Wide's A at size 30 from (10, 40) covers x 10 to 70 and y 10 to 40. Pixel (65, 15) should be red and (75, 15) white. Blocks' B at size 40 from (10, 90) has its base from 10 to 30 and its apex at (20, 50). At y 60, thirty units above the baseline, it is 5 wide, from 17.5 to 22.5, so (20, 60) is blue. At y 55 it is only 2.5 wide, so (24, 55) is white. At y 85 it ends before 29, so (32, 85) is white. Each point keeps a margin of at least a unit from any edge, so the choice of sample point within a pixel should not matter.

I considered packing the new sizes into the existing tests, but scaling is its own concern. A separate test named for it reads better and fails in a way that points to the cause. The preserve, anchor and font-lookup additions go into the tests they extend, because they sharpen those behaviours rather than adding new ones. No existing assertion is loosened or removed, and the only change to the helpers keeps the old form working as before.

@@ -2,7 +2,8 @@
  * Checks text drawn with fonts declared inside the document. Each case builds a 100 x 100 document
  * with TestPlayer.body, then reads either rendered pixels or the text element's bounds, which
  * box() reduces to whole user units. A glyph scales by font-size over units-per-em, and glyph y
- * grows upwards from the baseline.
+ * grows upwards from the baseline. The text() helper places its text at (50, 50) with font-size 10
+ * unless a case passes another size.
  */
 package com.dalnevex.svg;
 
@@ -34,7 +35,11 @@
             + "<glyph unicode='A' horiz-adv-x='200' d='M0 0 H200 V100 H0 Z'/></font>";
 
     static SVGTextElem text(String fonts, String attributes, String chars) throws Exception {
-        TestPlayer p = body("<defs>" + fonts + "</defs><text id='t' x='50' y='50' font-size='10' "
+        return text(fonts, 10, attributes, chars);
+    }
+
+    static SVGTextElem text(String fonts, int size, String attributes, String chars) throws Exception {
+        TestPlayer p = body("<defs>" + fonts + "</defs><text id='t' x='50' y='50' font-size='" + size + "' "
                 + attributes + ">" + chars + "</text>");
         return (SVGTextElem) p.getSVGDocument().getNodeById("t");
     }
@@ -74,6 +79,10 @@
         // Preserved, the two leading spaces move the first A to 60, and the three inner ones put
         // the second A at 85.
         assertEquals("60,40,95,50", box(text(BLOCKS, "xml:space='preserve'", "  A   A ")));
+        // Preserved, each tab becomes a space of its own, so two tabs put the second A at 70;
+        // collapsed they shrink to one space and the A sits at 65.
+        assertEquals("50,40,80,50", box(text(BLOCKS, "xml:space='preserve'", "A\t\tA")));
+        assertEquals("50,40,75,50", box(text(BLOCKS, "", "A\t\tA")));
     }
 
     @Test
@@ -83,17 +92,43 @@
         assertEquals("30,40,50,50", box(text(BLOCKS, "text-anchor='end'", "AA")));
         // A and B advance 10 + 5, so the run starts 15 before x 50.
         assertEquals("35,40,50,50", box(text(BLOCKS, "text-anchor='end'", "AB")));
+        // A trailing space has no outline but still advances: collapsed it is dropped and A ends
+        // at 50, preserved the run is 15 wide, so end starts it at 35 and middle at 42.5.
+        assertEquals("40,40,50,50", box(text(BLOCKS, "text-anchor='end'", "A ")));
+        assertEquals("35,40,45,50", box(text(BLOCKS, "xml:space='preserve' text-anchor='end'", "A ")));
+        assertEquals("42,40,52,50", box(text(BLOCKS, "xml:space='preserve' text-anchor='middle'", "A ")));
+    }
+
+    @Test
+    void glyphsScaleWithFontSize() throws Exception {
+        assertEquals("50,30,70,50", box(text(BLOCKS, 20, "", "A")));
+        assertEquals("50,45,55,50", box(text(BLOCKS, 5, "", "A")));
+        // At 15 the A ends at 65 and B's 7.5 advance carries its base to 72.5.
+        assertEquals("50,35,72,50", box(text(BLOCKS, 15, "", "AB")));
+        // Anchoring uses the scaled advance: AA at 20 is 40 wide, so middle starts it at 30.
+        assertEquals("30,30,70,50", box(text(BLOCKS, 20, "text-anchor='middle'", "AA")));
+        // The missing glyph scales too, and its square sits 5 to 15 above the baseline.
+        assertEquals("55,35,65,45", box(text(BLOCKS, 20, "", "?")));
     }
 
     @Test
     void fontLookupByFamilyElseTheFirst() throws Exception {
         assertEquals("50,40,70,50", box(text(BLOCKS + WIDE, "font-family='Wide'", "A")));
+        // Wide has 100 units to the em, so its 200-unit A is twice the font size wide.
+        assertEquals("50,30,90,50", box(text(BLOCKS + WIDE, 20, "font-family='Wide'", "A")));
+        assertEquals("50,45,60,50", box(text(BLOCKS + WIDE, 5, "font-family='Wide'", "A")));
         // Serif is not declared, so the first font, Blocks, serves; on the next line, with no
         // family given, Wide is used the same way.
         assertEquals("50,40,60,50", box(text(BLOCKS + WIDE, "font-family='Serif'", "A")));
         assertEquals("50,40,70,50", box(text(WIDE + BLOCKS, "", "A")));
         SVGTextElem none = text("", "", "A");
         assertTrue(none.getBounds().isEmpty());
+    }
+
+    @Test
+    void spacesAloneHaveNoBounds() throws Exception {
+        assertTrue(text(BLOCKS, "xml:space='preserve'", "   ").getBounds().isEmpty());
+        assertTrue(text(BLOCKS, "", "  ").getBounds().isEmpty());
     }
 
     @Test
@@ -105,4 +140,19 @@
         assertEquals(BLACK, p.at(30, 30));
         assertEquals(WHITE, p.at(15, 30));
     }
+
+    @Test
+    void largeTextFillsItsScaledGlyphs() throws Exception {
+        TestPlayer p = body("<defs>" + BLOCKS + WIDE + "</defs>"
+                + "<text x='10' y='40' font-family='Wide' font-size='30' fill='red'>A</text>"
+                + "<text x='10' y='90' font-family='Blocks' font-size='40' fill='blue'>B</text>");
+        // Wide's A at 30 covers x 10 to 70 and y 10 to 40.
+        assertEquals(RED, p.at(65, 15));
+        assertEquals(WHITE, p.at(75, 15));
+        // B at 40 spans x 10 to 30 on the baseline with its apex at (20, 50); at y 60 it is 17.5
+        // to 22.5 and at y 55 only 18.75 to 21.25.
+        assertEquals(BLUE, p.at(20, 60));
+        assertEquals(WHITE, p.at(24, 55));
+        assertEquals(WHITE, p.at(32, 85));
+    }
 }
